The graph screen forgets which curve the user is looking at whenever Android recreates the activity, for example after a screen rotation or when the system restores the app after killing it in the background. Someone who switched to the temperature curve rotates the phone and is silently shown the weight curve again, and has to tap the temperature button a second time. The chosen curve should survive recreation, so the same curve comes back. A fresh visit from the tabs should still open on the weight curve as it does today.

Today the constructor sets curveType to CurveType.WEIGHT_CURVE, and nothing else in the activity ever writes it. Only the temperature and weight touch listeners do that, right before they call updateChart. onResume calls updateChart, which reads curveType and builds either the temperature or the weight line. Because a recreated activity is a brand new instance, the constructor runs again and the choice is lost. onCreate receives a Bundle named savedInstance but passes it straight to super.onCreate and never reads it.

The natural home for this is the activity's own saved instance state. The framework hands the bundle back in onCreate after a rotation or a process restore, and it is dropped when the user leaves the screen for good. That matches the wanted behaviour: the choice is kept while the user is still "in" the screen, and a new launch from Tabs_Main starts on weight as before. I prefer this to writing the choice into SharedPreferences. That would change what a fresh launch shows, which is not asked for, and it would add a stored setting that later versions would have to keep reading.

What I store is the enum constant's name, via curveType.name(), under a private key constant. On the way back I use CurveType.valueOf. Storing the ordinal would be shorter, but it silently maps to a different curve if the enum's constants are ever reordered. A name that no longer exists throws IllegalArgumentException, and I can catch that and fall back. The restore logic goes into a small private helper. It returns the fallback when the bundle is null, when the key is absent, or when the name does not match any CurveType. onCreate then reduces to a single assignment right after super.onCreate. The fallback passed in is the current curveType, which is still the constructor's weight curve at that point, so the default stays defined in one place.

The restore has to happen before the first updateChart call, and that call comes from onResume, which always runs after onCreate. Placing the assignment right after super.onCreate and before setContentView keeps it clear of the chart setup and the listener wiring. Saving happens in an onSaveInstanceState override that calls super first, so the views' own state is still saved, and then puts the name. I skip the put when curveType is null. That way name() is never called on a null, and restore simply falls back. The curveType field comment currently says it starts as the weight curve. That is no longer the whole truth, so I reword it to say a saved state may restore another curve.

Take one example. The user taps temperature, so the listener sets TEMPERATURE_CURVE and the temperature line is drawn, and then rotates. Under the present code the new instance has WEIGHT_CURVE, and onResume fetches weightData, calls setupWeightRange and draws the weight line. With the new code, onSaveInstanceState writes "TEMPERATURE_CURVE". onCreate reads it back and valueOf yields TEMPERATURE_CURVE, so onResume fetches temperatureData and draws the temperature line with its pink colour and label. In a second example the user opens the graph tab fresh, so savedInstance is null, the helper returns the fallback and the weight curve is drawn, exactly as now.

The edge cases are a bundle from an older install that lacks the key, which falls back to weight, and an unknown name, which also falls back to weight. A saved curveType other than the two handled ones is restored as is. In that case updateChart reapplies chartData, which is still null in a fresh instance, just as it would if a listener set such a value today. The enum probably only has the two curves, so this should not occur in practice.

I am not touching the button backgrounds. The touch listeners probably set the highlight and main colours themselves when pressed, and after recreation the buttons come back with their layout appearance. That still has to be checked by hand on a device, but it is unchanged behaviour. Zoom level and scroll position are also not kept. They are chart view state rather than the user's curve choice.

A test should recreate the activity after selecting temperature and assert that curveType is TEMPERATURE_CURVE and that the chart's data set carries the temperature label. It should also launch without a bundle and assert WEIGHT_CURVE. A third case can hand onCreate a bundle holding an unknown name and assert that the activity starts on weight instead of crashing.

@@ -63,9 +63,15 @@
 	private ArrayList dates, labels;
 	/**
 	 * Read by updateChart to pick the curve; the touch listeners set it before calling
-	 * updateChart, and it starts as the weight curve.
+	 * updateChart, and it starts as the weight curve unless a saved instance state restores
+	 * another one.
 	 */
 	CurveType curveType;
+
+	/**
+	 * Bundle key under which the selected curve's name is kept across activity recreation.
+	 */
+	private static final String STATE_CURVE_TYPE = "graphs_curve_type";
 
 	/**
 	 * Constructor.
@@ -102,6 +108,9 @@
 	protected void onCreate(Bundle savedInstance) {
 
 		super.onCreate(savedInstance);
+		// Bring back the curve the user was looking at before the activity was recreated; a
+		// fresh launch keeps the constructor's weight curve.
+		curveType = restoreCurveType(savedInstance, curveType);
 		setContentView(R.layout.aty_graphics);
 
 		temperatureButton = (ImageView) findViewById(R.id.Temp_Button);
@@ -143,6 +152,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected curve so a rotation or a process restore does not fall back to weight.
+		if (curveType != null) {
+			outState.putString(STATE_CURVE_TYPE, curveType.name());
+		}
 	}
 
     @Override
@@ -293,6 +311,27 @@
 	}
 	
 	/**
+	 * Returns the curve stored in state by onSaveInstanceState, or fallback when state is null,
+	 * holds no curve, or holds a name that no CurveType matches.
+	 */
+	private CurveType restoreCurveType(Bundle state, CurveType fallback) {
+
+		if (state == null) {
+			return fallback;
+		}
+		String name = state.getString(STATE_CURVE_TYPE);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return CurveType.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Needs chart and dbHelper from onCreate. The range setup must run before new CombinedData,
 	 * because it refreshes the labels for the axis and the dates and dayCount that createDataSet
 	 * reads. Only the temperature and weight curves build new data; any other curveType reapplies
